The double-click guard uses wall-clock time. If the device clock moves backwards, for example through a network time sync, a timezone fix or a manual change, every click counts as "fast" and is dropped until the clock catches up. Clicks should be judged by real elapsed time.

`isFastClick` takes `System.currentTimeMillis()` and compares `now - lastClickTime` against `FAST_CLICK_INTERVAL`. It only updates `lastClickTime` when the click is accepted. That timestamp comes from the wall clock, which the system or the user can set at any moment. If the clock jumps back, the difference goes negative. A negative number is always below 500, so `fast` is true. Because `lastClickTime` is only written when `fast` is false, it never moves. The guard then rejects every click until wall time passes the stored value again. Login is gated on `isFastClick()`, so after a clock correction a user could be unable to log in for as long as the clock went back.

Example: the last accepted click is stamped 1,000,000,000 ms and the clock is then set back one hour. The next click sees `now - lastClickTime` of about -3,600,000. That is below 500, so the click is dropped, and so is every click after it for an hour. A forward jump is harmless today but still measures the wrong thing.

The right measure is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and keeps running in deep sleep. I could instead keep the wall clock and also treat a negative difference as "not fast". But that only patches one symptom, and a forward jump would still be compared against wall time. Switching the clock source removes the cause with the same one-line shape.

`lastClickTime` still starts at 0. With elapsed-since-boot time, the very first click is accepted as long as the app runs more than 500 ms after boot, which is always the case in practice. The method stays `synchronized` and callers see the same boolean contract. The doc comment should say the interval is measured against the last accepted click on a clock that ignores wall-time changes. A test should pin down three things: two calls 100 ms apart give false then true, a call 600 ms later gives false, and changing the system time between calls has no effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +52,11 @@
     }
 
     /**
-     * True for a second click within half a second of the last one, which callers then drop.
+     * True for a second click within half a second of the last accepted one, which callers then
+     * drop. Measured on the monotonic clock, so changes to the device's wall time do not affect it.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         if (!fast) {
             lastClickTime = now;
